The chapter list marks the current chapter by row number, and that number is not tied to the chapter. Before any chapter is matched, the first row is highlighted. When the list is replaced and the chapter id is not in it, the old number stays behind, so an unrelated row lights up or the scroll target points past the end. Every change also redraws the whole list.

The highlight should follow the chapter itself, and no row should be marked when that chapter is absent. The position reported for scrolling should never be negative. Changing the list or the current chapter should redraw only the rows that actually change.

Today the adapter keeps a single `currentIndex` field that starts at 0. Its javadoc admits that the first row is highlighted until an id is matched. `setCurrentChapter` walks the list looking for a matching `getChapterId()` and assigns the index only on a hit. `onBindViewHolder` colours the title by testing `position == currentIndex`. So the highlight is a row number, and nothing ever resets it.

The cause of the trouble is in `setData`. It clears the list, adds the new chapters, and then calls `setCurrentChapter`. If the id is missing from the new list, `currentIndex` keeps whatever it held for the previous list. Suppose the old list had ids 10, 11, 12 with 11 current, so the index is 1. Now call `setData` with ids 20, 21 and chapter 99. The loop finds nothing, the index stays 1, and row 1 (chapter 21) is painted in the app colour even though it has nothing to do with chapter 99. If the new list were shorter than the old index, the index would point past the end. The reader screen calls `setData` and then scrolls to `getCurrentIndex()`, so the stale number also decides where the list jumps.

I want the marked chapter to be an identity, not a position. So the adapter stores `currentChapterId`, which starts as a sentinel `NO_CHAPTER`, set to `Integer.MIN_VALUE` because no real chapter should carry that id. Binding colours a title when `chapterInfo.getChapterId() == currentChapterId`. A missing chapter therefore simply matches nothing. I still keep `currentIndex`, but now it always holds the result of a fresh lookup, and `RecyclerView.NO_POSITION` means "not in the list". The lookup loop moves into a small `indexOf` helper so that `setData` and `setCurrentChapter` share it. The field's initial value becomes `NO_POSITION`, so nothing is highlighted before the first call.

`getCurrentIndex()` is what the reader screen feeds into `scrollToPosition`, and I want to keep that caller working unchanged. Returning `NO_POSITION` there would hand -1 to the layout manager. So the getter maps the not-found case to 0 and otherwise returns the real position. For a found chapter the caller gets exactly what it gets today. For a missing one it gets 0 instead of a stale or out-of-range number, which is the difference the task asks for. The javadoc says the result is never negative rather than always valid, because an empty list has no position 0.

The second weakness is the blanket `notifyDataSetChanged()`. Moving the highlight from one chapter to the next touches two rows, yet every visible row is rebound. That means redoing the free-time text, the state views and the click listener for each one, and RecyclerView also loses its item animations. I considered keeping `notifyDataSetChanged` and fixing only the index. However, the code already has everything needed for targeted updates: a stable chapter id per row and a known old and new position.

For `setCurrentChapter` the list does not change, so I remember the old index, compute the new one, and notify just those two positions. I pass a `PAYLOAD_HIGHLIGHT` marker object with each notification. A new three-argument `onBindViewHolder` override sees that payload and recolours only the title through a `bindHighlight` helper. Any other case falls back to `super`, which ends up in the full bind. The full bind now calls the same helper, so the two colours and the comparison live in one place. If both indexes are equal, for example both `NO_POSITION`, nothing is notified. Within an unchanged list the same index means the same chapter.

For `setData` the list itself changes, so position bookkeeping alone is not enough. `DiffUtil` is part of the RecyclerView library the file already imports, so I use it. I copy the old list and the incoming list, and capture the old current id. Items are the same when their chapter ids match. Contents are the same when `getIs_free()`, the title, `getUpdatedStr()` and `getFreeTimeStr(context)` all agree, and the row's highlight state also agrees. The highlight check compares whether the old row was the old current chapter with whether the new row is the new one. Without that check, a row that only gains or loses the highlight would keep its old colour. I compare strings with `TextUtils.equals`, which the file already imports and which is null-safe. After the diff is calculated, the new list is installed, the id and index are updated, and the result is dispatched to the adapter.

I considered diffing after installing the list, but the callback has to read the old contents. So the copy is taken first, and the live list is swapped only just before `dispatchUpdatesTo`. That way RecyclerView never sees a size that disagrees with `getItemCount()`. I copy the incoming list too, so a caller that later mutates its own list cannot disturb the diff or the adapter.

Take the earlier example under the new lines. `setData` with ids 20, 21 and chapter 99 leaves `currentChapterId` at 99 and `currentIndex` at `NO_POSITION`. No title gets the app colour, and `getCurrentIndex()` returns 0, so the screen scrolls to the top. Now take ids 10, 11, 12 with 11 current, and call `setData` again with the same chapters and id 12. Rows 0 keeps the same contents and highlight state, so it is left alone. Rows 1 and 2 change highlight state, so they are reported as changed and rebound, and `getCurrentIndex()` returns 2. Calling `setCurrentChapter(12)` instead notifies positions 1 and 2 with the payload and recolours only their titles.

There are edge cases to weigh. Duplicate chapter ids would make `indexOf` pick the first match, while the binding highlights every row with that id. Today only the first match is highlighted, so that is a small difference I accept, and `DiffUtil` copes with duplicates. A bigger caveat is that the diff compares field values. If the caller passes the very same `ChapterInfo` objects after mutating them in place, old and new would look equal and a stale row could survive. The reader screen probably builds a fresh list from loaded data, but that still has to be checked. Computing `getFreeTimeStr(context)` twice per compared pair costs a little, but chapter lists are small enough that the diff on the main thread is acceptable.

Several comments become false and must be mended. These are the file header describing "rebinds every row", the javadoc claiming the first row starts highlighted, the note in `setData` about the old value pointing past the end, and the comment above `setCurrentChapter` saying the previous index stays. The only new import is `DiffUtil`. The public names `setData`, `setCurrentChapter`, `getCurrentIndex` and the listener interface keep their signatures.

A test should pin down several behaviours. A fresh adapter reports 0 from `getCurrentIndex()` and highlights no row. After `setData` with a matching id, `getCurrentIndex()` equals that chapter's position. After `setData` with an unknown id, `getCurrentIndex()` returns 0 and no title carries the app colour, even if an earlier list had a match. `setCurrentChapter` with a registered adapter observer should produce item-changed events at exactly the old and new positions, carrying the payload, and no data-set-changed event. Finally, `setData` with an identical list and id should produce no change events at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapters in a RecyclerView, marking the current chapter and reporting taps.
- * setData replaces the chapter list and then calls setCurrentChapter, which finds the row for a
- * chapter id, stores it in currentIndex and rebinds every row. onBindViewHolder colours each title
- * by comparing its position with currentIndex, and it picks either a free-time text or the update
- * time for the second line.
+ * The current chapter is tracked by its id: setData replaces the chapter list and rebinds only the
+ * rows that differ, and setCurrentChapter moves the highlight by recolouring just the old and new
+ * rows. A chapter id that is not in the list leaves no row highlighted. onBindViewHolder picks
+ * either a free-time text or the update time for the second line.
  */
 package com.teltavik.onreading.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.ads.R;
@@ -30,12 +31,26 @@
     OnChapterClickListener listener;
     List<ChapterInfo> chapters = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until a chapter id is matched.
-     */
-    private int currentIndex;
-
+     * Payload for rebinding only the title colour when the current chapter moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
+    /**
+     * Id of the chapter being read. The row with this id has its title highlighted; until a
+     * chapter is set, or while the id is not in the list, no row is highlighted.
+     */
+    private int currentChapterId = NO_CHAPTER;
+    /**
+     * Position of the row whose id is currentChapterId, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the current chapter, or 0 when it is not in the list, so the result
+     * is never negative and can be passed straight to scrollToPosition.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return currentIndex == RecyclerView.NO_POSITION ? 0 : currentIndex;
     }
 
     public ChapterListAdapter(Context context) {
@@ -65,11 +80,7 @@
             // Both state views are hidden on every bind, so they never show in this list.
             holder.binding.chapterStateIv.setVisibility(View.GONE);
             holder.binding.chapterStateTv.setVisibility(View.GONE);
-            if (position == currentIndex) {
-                holder.binding.chapterNameTv.setTextColor(context.getResources().getColor(R.color.app_default_color));
-            } else {
-                holder.binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
-            }
+            bindHighlight(holder, chapterInfo);
             // The listener is called without a null check, so setOnChapterClickListener must be
             // called before any row is tapped; it receives the chapter's id and is_free value.
             holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -84,6 +95,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the title and leaves the rest of the row untouched.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && position < chapters.size()) {
+            bindHighlight(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ChapterViewHolder holder, ChapterInfo chapterInfo) {
+        if (chapterInfo.getChapterId() == currentChapterId) {
+            holder.binding.chapterNameTv.setTextColor(context.getResources().getColor(R.color.app_default_color));
+        } else {
+            holder.binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReaderChapterBinding binding = ItemReaderChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ChapterViewHolder(binding);
@@ -95,26 +124,73 @@
     }
 
     public void setData(List<ChapterInfo> chapters, int chapterId) {
+        final List<ChapterInfo> oldChapters = new ArrayList<>(this.chapters);
+        final List<ChapterInfo> newChapters = new ArrayList<>(chapters);
+        final int oldChapterId = currentChapterId;
+        // Compare with the new list before installing it, so only rows that really differ, or
+        // whose highlight changes, are rebound. An id that is not found highlights no row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChapters.get(oldItemPosition).getChapterId() == newChapters.get(newItemPosition).getChapterId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChapterInfo oldInfo = oldChapters.get(oldItemPosition);
+                ChapterInfo newInfo = newChapters.get(newItemPosition);
+                return (oldInfo.getChapterId() == oldChapterId) == (newInfo.getChapterId() == chapterId)
+                        && oldInfo.getIs_free() == newInfo.getIs_free()
+                        && TextUtils.equals(oldInfo.getChapter_title(), newInfo.getChapter_title())
+                        && TextUtils.equals(oldInfo.getUpdatedStr(), newInfo.getUpdatedStr())
+                        && TextUtils.equals(oldInfo.getFreeTimeStr(context), newInfo.getFreeTimeStr(context));
+            }
+        });
         this.chapters.clear();
-        this.chapters.addAll(chapters);
-        // Matching runs against the new list; if the id is not found, currentIndex keeps its old
-        // value and may point past the end, leaving no row highlighted.
-        setCurrentChapter(chapterId);
+        this.chapters.addAll(newChapters);
+        currentChapterId = chapterId;
+        currentIndex = indexOf(chapterId);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
 
-    // Marks the row whose chapter id matches; the previous index stays when none matches.
+    // Moves the highlight to the row whose chapter id matches, recolouring only the rows whose
+    // state changes; an id that is not in the list leaves no row highlighted.
     public void setCurrentChapter(int chapterId) {
+        int oldIndex = currentIndex;
+        currentChapterId = chapterId;
+        currentIndex = indexOf(chapterId);
+        if (oldIndex == currentIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int indexOf(int chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getChapterId() == chapterId) {
-                currentIndex = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
